The task screen throws away its load every time it is paused. If the screen turns off, or another window covers it briefly while the task is still loading, the load is interrupted and its dialog closed. On return the whole load starts over, which means a second request when the task is fetched from the server. A load that is under way should keep running while the screen is paused, and it should not be started twice. It should only be stopped when the screen is really going away, by finishing or being destroyed.

Today the activity treats its two pieces of background work differently. The load is tied to onPause. There the loading dialog is dismissed and nulled, and loadThread is interrupted and nulled. onResume then starts a fresh load whenever task is still null. The delete is tied to onDestroy only, and its comment says as much: "A delete survives onPause and is only stopped here in onDestroy." The header comment describes the load policy openly. It says onPause cancels the load, and because task stays null after an interrupted load, the next resume loads it again.

That policy costs something on every short pause. A pause does not mean the activity is leaving. The screen turning off, a system dialog or a translucent activity on top all pause it, and a moment later it resumes. Each time that happens during a load, the work done so far is discarded and a new TaskAssignmentLoader thread starts from the beginning behind a new WaitingDialog. When fetchFromServer is true, that is probably a second network round trip for the same task.

Here is an example under the present lines. The activity is started with mIntentParamTaskId 42 and fetchFromServer true, and the screen turns off two seconds into the load. onPause dismisses loadingDialog, sets it to null, interrupts loadThread and sets it to null. When the user unlocks, onResume sees task == null and calls loadTask. That builds another WaitingDialog with R.string.loading and starts a second loader from zero. If the user locks and unlocks twice more, the load starts two more times.

What I want instead is for the load to follow the activity's real lifetime, the way the delete already does. A paused activity may come back, so the load keeps going and its dialog stays up. Dialogs may stay shown while their activity is paused. Only onDestroy has to tear them down to avoid leaking a window. The load is stopped in onDestroy, and also in onPause when isFinishing() is true. In that second case the activity is certainly leaving, and there is no reason to keep the thread busy until onDestroy eventually arrives.

Once pause stops killing the load, onResume must stop assuming that task == null means nothing is running. Otherwise the first resume after a pause would start a second loader next to the first one. It would also replace loadingDialog with a new dialog while the old one stays on screen. So the condition becomes task == null with no live load thread. I check that with a small static helper that returns true for a non-null thread whose isAlive() is true. A thread that already ended, whether it succeeded or not, no longer counts.

That keeps the retry behaviour the header relies on. If a load ends without filling task, its thread is dead. The next resume sees task == null and no running load, and it loads again, as it does today. If the load succeeds while the activity is paused, task is set and the resume does nothing. If the load is still running at resume, the resume does nothing and the original dialog is still up.

I move the teardown code out of the lifecycle methods into two private helpers, cancelLoad and cancelDelete. Each helper keeps the exact shape of the block it replaces: dismiss and null the dialog if it is showing, then interrupt the thread inside the same try/catch and null it. The load teardown is now needed from two places, onPause when finishing and onDestroy. Copying it would leave two blocks that could drift apart. With the delete teardown in a helper of the same form, onDestroy reads as "stop both kinds of work", and that is the policy I want the code to state.

I considered leaving the load in onPause and making the loader resumable. But the loader is a separate class that gets the activity and is probably what fills task and dismisses loadingDialog itself. I don't want to change its contract from here. I also considered retaining the thread across configuration changes. That would mean handing a running loader, which holds the old activity, to a new instance. That is a much larger change and not what this need calls for. Rotation still destroys the activity, cancels the load in onDestroy, and the recreated activity loads from the saved taskId and fetchFromServer, exactly as today.

One new case comes with the dialog surviving pauses. loadingDialog may now still be non-null and showing when loadTask runs. The usual case is a load that ended without closing its dialog, which the old onPause would have swept away before the next resume. So loadTask first dismisses any leftover showing dialog and only then builds the new one. Only one waiting dialog is ever on screen, and the field always refers to the visible one. This also probably helps the loader. A loader that reaches into loadingDialog to dismiss it now finds its own dialog still in the field after a pause, instead of null.

The names other code may depend on stay as they are. task, loadingDialog, loadThread and deleteDialog keep their package-private declarations and meanings. deleteTask keeps its signature, and it is what RevokeClickListener, which is built with this activity, probably calls. The launch path that builds an intent for this activity passes the same extras and gets the same behaviour on first start. The delete path does not change at all. It is still stopped only in onDestroy, with the same dismiss-then-interrupt steps, now inside cancelDelete.

The same example under the new lines goes like this. Task 42, fetchFromServer true, screen off two seconds in. onPause sees isFinishing() false and does nothing. On unlock, onResume finds task == null, but loadThread is alive, so it does not call loadTask. The original dialog is still showing, the original loader finishes, and only one request is made however many times the screen goes on and off. In a second example, something calls finish() during the load. onPause sees isFinishing() true, cancelLoad dismisses the dialog and interrupts the thread right away, and onDestroy later finds nothing left to cancel.

Interrupting a thread does not guarantee that blocking I/O stops. That was already true of the old onPause and of the delete. Nothing here makes it worse, and the threads are still nulled so isRunning reports false for them afterwards. The header comment, the onDestroy comment, which no longer describes a difference between load and delete, and the loadTask javadoc all need rewording, because each of them currently states the pause-cancels-load policy or implies it.

A test should pin down four things. Pausing and resuming while the loader is still working must leave a single loader thread and a single showing dialog. Finishing the activity while loading must interrupt the thread and dismiss the dialog from onPause. A resume after a load that ended without setting task must start exactly one new load. Destroying the activity must still cancel a running delete as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one task assignment read-only, with the priority and result spinners disabled, and lets
  * the user delete it. taskId and fetchFromServer come from saved state or the intent and are saved
- * again for recreation. On each resume with no task loaded yet, a TaskAssignmentLoader thread runs
- * behind a non-cancelable dialog. onPause cancels that load and onDestroy cancels a pending
- * delete. Because task stays null after an interrupted load, the next resume loads it again.
+ * again for recreation. On each resume with no task loaded yet and no load still running, a
+ * TaskAssignmentLoader thread runs behind a non-cancelable dialog. A running load is not thrown
+ * away when the activity is only paused: it keeps going, and the next resume waits for it instead
+ * of starting a second one. The load is stopped when the activity is finishing or destroyed, and
+ * onDestroy also cancels a pending delete. Because task stays null after an interrupted or failed
+ * load, the next resume loads it again.
  */
 package com.zalronix.remotemanager;
 
@@ -64,23 +67,55 @@
 	}
 	@Override
 	public void onDestroy() {
-		// A delete survives onPause and is only stopped here in onDestroy.
-		if (deleteDialog != null && deleteDialog.isShowing()) {
-			deleteDialog.dismiss();
-			deleteDialog = null;
-		}
-		if (deleteThread != null) {
-			try {
-				deleteThread.interrupt();
-			} catch (Exception ex) {
-
-			}
-			deleteThread = null;
-		}
+		// Both a load and a delete survive onPause and are stopped here when the activity goes
+		// away.
+		cancelLoad();
+		cancelDelete();
 		super.onDestroy();
 	}
 	@Override
 	public void onPause() {
+		// A paused activity may come back, so a running load and its dialog are left alone. Only
+		// an activity that is finishing stops the load here, without waiting for onDestroy.
+		if (isFinishing()) {
+			cancelLoad();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that kept running through the pause is still on its way; starting another one
+		// would fetch the task twice and stack a second dialog.
+		if (task == null && !isRunning(loadThread)) {
+			loadTask();
+		}
+	}
+
+	/**
+	 * The loader thread gets this activity and is expected to fill task, which stops later resumes
+	 * from reloading. It is only started when no earlier load is still running.
+	 */
+	private void loadTask() {
+		// Pausing no longer closes the dialog, so one left over from a load that ended without
+		// closing it is closed first and only one waiting dialog is ever on screen.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = new WaitingDialog(this, R.string.loading);
+		loadingDialog.setCancelable(false);
+
+		loadingDialog.show();
+		loadThread = new Thread(new TaskAssignmentLoader(this));
+		loadThread.start();
+
+	}
+
+	/**
+	 * Stops the loader thread, if any, and closes its dialog. task is left as it is, so a task
+	 * that was not loaded yet is loaded again on the next resume.
+	 */
+	private void cancelLoad() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -93,28 +128,6 @@
 			}
 			loadThread = null;
 		}
-		super.onPause();
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (task == null) {
-			loadTask();
-		}
-	}
-
-	/**
-	 * The loader thread gets this activity and is expected to fill task, which stops later resumes
-	 * from reloading.
-	 */
-	private void loadTask() {
-		loadingDialog = new WaitingDialog(this, R.string.loading);
-		loadingDialog.setCancelable(false);
-
-		loadingDialog.show();
-		loadThread = new Thread(new TaskAssignmentLoader(this));
-		loadThread.start();
-
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -163,4 +176,29 @@
 
 	}
 
+	/**
+	 * Stops the delete thread, if any, and closes its dialog.
+	 */
+	private void cancelDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		if (deleteThread != null) {
+			try {
+				deleteThread.interrupt();
+			} catch (Exception ex) {
+
+			}
+			deleteThread = null;
+		}
+	}
+
+	/**
+	 * A thread counts as running from its start until its run method has returned.
+	 */
+	private static boolean isRunning(Thread thread) {
+		return thread != null && thread.isAlive();
+	}
+
 }
